Whenever the data-analysis summary refreshes, the owning screen has to change the list it handed to this adapter and then notify the whole adapter. Every row is rebound, and every icon is loaded again with the loading drawable flashing in between, even when only one count changed. Rows that appear, disappear or move get no animation. The adapter should offer a public `updateItems` method that takes the fresh items and refreshes only the rows that actually differ. A row whose icon stayed the same should keep its image. The existing constructor and the current way of notifying must keep working.

Today the adapter keeps a reference to the caller's list and binds each row straight from it. `onBindViewHolder` sets the title, the count and the sub-title, starts a Glide load for `getDataIcon()` with `R.drawable.dialog_loading2` as placeholder, and installs a click listener. The header comment spells out the contract: the caller changes the list and must notify the adapter. The adapter gives no help with that notification, so the simple choice is `notifyDataSetChanged`. That choice rebinds every visible row. Each rebind calls `Glide.with(context).load(...).placeholder(...)` again, so an unchanged icon can briefly show the loading drawable before the same image returns.

The summary screen probably reloads these items from the server and gets back mostly the same entries, with changed counts. Row identity is already plain in the data. Each item has `getDataAnalysisType()`, which is the value the click handler sends to `Agent_Data_List_Activity`. That makes a fair key for "same row". The RecyclerView support library, which the file already uses, includes `DiffUtil`, and it does exactly this job. Given an old list and a new list plus a callback, it works out inserts, removals, moves and changes, and dispatches them to the adapter. No new dependency is needed.

I want to keep the caller's list object. The constructor stays as it is, and the fragment builds the adapter with `getContext()` and its own list. That fragment probably still clears and refills that list and notifies by hand. So a new method must not swap in a private copy. If it did, later direct changes by the caller would stop reaching the adapter. The method computes the diff first, while `list` still holds the old contents, and only then clears `list` and adds the new items. Then it dispatches the result. The new items are copied into an `ArrayList` before the diff is computed, so the caller can pass a list it goes on reusing. One awkward case is a caller that passes the very list the adapter holds, already changed in place. The old contents are gone then, and a diff would see no difference. In that case I fall back to `notifyDataSetChanged()` so nothing goes stale.

To avoid reloading icons, I use the payload mechanism rather than a second adapter or a cache of loaded images. The diff callback matches rows by analysis type. It treats contents as equal when the title, count, sub-title and icon all match. For a changed row whose icon is unchanged, it returns a payload constant. The adapter gains the three-argument `onBindViewHolder` overload. With an empty payload list it defers to the superclass, which runs the normal full bind. With a payload it rebinds only the text and the listener. A changed icon returns no payload, so that row gets a full bind and a fresh Glide load, which is what it needs.

To share the logic, the text and listener part of the bind moves into a private helper. The full bind calls it and then starts Glide. The payload bind calls only the helper. The listener has to be rebound in the payload path as well. It captures the bean, and after an update the row holds a new bean object. The analysis type is the same by construction, but capturing the current bean keeps the comment about what the listener sends true. That comment changes from "final local" to "final parameter", because the bean now reaches the listener as a parameter of the helper.

Comparisons go through a small null-tolerant equality helper on `Object`. I do not know whether `getDataCount()` or `getDataAnalysisType()` return primitives or strings. Autoboxing lets both work with `equals`, and a missing title or icon URL does not throw. The header comment is rewritten to describe both ways of refreshing, since it currently says the caller must always notify.

Take an example. The current list holds A (type 1, count 3) and B (type 2, count 5), and the refreshed list has A with count 4 and B unchanged. Today the caller changes the list and calls `notifyDataSetChanged()`. Both rows rebind, and both icons go through Glide again with the placeholder. After the change, calling `updateItems` with the new list makes the diff see row 0 as the same item with different contents and an equal icon. It dispatches a change for position 0 with the text payload. Row 0 shows "4" through the text-only path. Row 1 is not touched at all, and no Glide call runs.

A second example: the refreshed list is A, B and a new C with type 3. Under the present code the caller again has to notify everything. With `updateItems`, the diff reports one insertion at position 2. Only that row is created and bound, with its icon loaded, and the RecyclerView can animate the insert. If B vanished instead, a single removal at position 1 would be dispatched.

Duplicate analysis types in one list are an edge case. `DiffUtil` still gives a consistent result for them, though the pairing between duplicates may be arbitrary. That is no worse than a full reload. An empty new list empties the caller's list and reports removals for all old rows. `getItemCount` keeps reading `list.size()`, which is correct at dispatch time because the list is replaced before dispatching.

A test should check several things. Updating a list that differs only in one count produces a change with the text payload and leaves the icon view alone. A changed icon produces a full change. New and missing types come out as inserts and removals. After the update the caller's original list object holds the new items. Passing the adapter's own list falls back to a full notify.

@@ -2,14 +2,16 @@
  * Shows a list of data-analysis summary items in a RecyclerView, one row per bean in the supplied
  * list. Each row gets a title, a count, a sub-title and an icon that Glide loads, with a loading
  * drawable shown in the meantime. Tapping a row opens Agent_Data_List_Activity with that item's
- * analysis type. The adapter holds the caller's list object itself rather than a copy, so the
- * caller must notify the adapter after changing it.
+ * analysis type. The adapter holds the caller's list object itself rather than a copy, so a
+ * caller that changes it directly must notify the adapter. updateItems instead refills that same
+ * list and notifies only the rows that differ, without reloading icons that did not change.
  */
 package cn.welraria.app.agent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentDataAdapter extends RecyclerView.Adapter<AgentDataAdapter.ViewHolder>{
     private LayoutInflater mInflater;
     private List<GetDataAnalysisBean.ItemsBean> list;
     private Context context;
+    // Payload for a row whose texts changed but whose icon did not, so Glide is not asked again.
+    private static final String PAYLOAD_TEXT = "text";
 
     /**
      * The context inflates rows, drives Glide and starts the next screen, and onClick casts it to
@@ -50,18 +55,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GetDataAnalysisBean.ItemsBean bean = list.get(position);
+        bindContent(holder, bean);
+        Glide.with(context).load(bean.getDataIcon()).placeholder(R.drawable.dialog_loading2).into(holder.ivIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the texts changed: keep the icon already shown instead of loading it again.
+        bindContent(holder, list.get(position));
+    }
+
+    private void bindContent(ViewHolder holder, final GetDataAnalysisBean.ItemsBean bean) {
         holder.tvTitle.setText(bean.getDataTitle());
         // Appending "" turns the count into a String, so the CharSequence overload of setText is
         // used instead of the int overload, which would treat the number as a string resource ID.
         holder.tvNum.setText(bean.getDataCount()+"");
         holder.tvContext.setText(bean.getDataViceTitle());
-        Glide.with(context).load(bean.getDataIcon()).placeholder(R.drawable.dialog_loading2).into(holder.ivIcon);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Agent_Data_List_Activity.class);
-                // The bean is captured as a final local, so the listener sends the analysis type
-                // of the item bound at this moment, even after the holder is recycled and rebound.
+                // The bean is captured as a final parameter, so the listener sends the analysis
+                // type of the item bound at this moment, even after the holder is recycled and rebound.
                 intent.putExtra("type",bean.getDataAnalysisType());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -72,6 +91,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with newItems while keeping the caller's list object, and notifies only
+     * the rows that were inserted, removed, moved or changed. Rows are matched by analysis type.
+     */
+    public void updateItems(List<GetDataAnalysisBean.ItemsBean> newItems) {
+        if (newItems == list) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetDataAnalysisBean.ItemsBean> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(list, items));
+        list.clear();
+        list.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<GetDataAnalysisBean.ItemsBean> oldItems, newItems;
+
+        ItemsDiff(List<GetDataAnalysisBean.ItemsBean> oldItems, List<GetDataAnalysisBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getDataAnalysisType(), newItems.get(newPosition).getDataAnalysisType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetDataAnalysisBean.ItemsBean o = oldItems.get(oldPosition), n = newItems.get(newPosition);
+            return same(o.getDataTitle(), n.getDataTitle()) && same(o.getDataCount(), n.getDataCount())
+                    && same(o.getDataViceTitle(), n.getDataViceTitle()) && same(o.getDataIcon(), n.getDataIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed icon gets a full rebind (no payload) so Glide loads the new image.
+            return same(oldItems.get(oldPosition).getDataIcon(), newItems.get(newPosition).getDataIcon()) ? PAYLOAD_TEXT : null;
+        }
     }
 
     /**
